When a label layer's configuration is wrong, the errors are hard to act on. A bad TextAccessor class surfaces as a bare reflection exception or a ClassCastException, and a missing class value fails with no hint. An unknown placementPreferences value is rejected without saying which values are accepted. These failures should be configuration errors that say what is wrong and how to fix it.

The constructor loads a custom text accessor in four unguarded steps. It reads the TextAccessor sub node's class value, calls cl.loadClass, calls newInstance, and casts the result to TextAccessors.DefaultTextAccessor. Any of these can fail, and each failure leaves the constructor as whatever the reflection API throws. A misspelled class name gives a ClassNotFoundException whose message is only the name. An abstract class or one without a no-argument constructor gives an InstantiationException. A non-public class gives an IllegalAccessException. A class of the wrong type gives a ClassCastException that names the JVM types and says nothing about the configuration. If the class value is absent, the null name probably ends in a NullPointerException inside loadClass. None of these messages say that the TextAccessor setting of a label layer is the culprit.

I want each of these cases to become a ConfigException, the type applyConfig already uses for bad settings. Each message should name the accessor class and the data class of the layer (this.className, which the constructor already uses for the accessor's config call). The absent class value gets its own check through hasValue before the name is read. The wrong-type case gets an instanceof test before the cast, which replaces a ClassCastException with a clear statement of the required type. I considered one broad catch of Exception, but it would give the same vague message for four different mistakes and would also swallow failures thrown from inside the accessor's own config call. So I catch only the three checked reflection exceptions, around loadClass and newInstance. The later config call keeps its current behaviour, and so does the branch that logs and keeps the default accessor when there is no class loader. The constructor already declares throws Exception, and create passes exceptions through. GeoMap calls create, so callers compile unchanged and only receive a different exception type with a better message.

The second weak spot is in applyConfig. An unrecognised placementPreferences throws "Unknown placementPreferences: " followed by the value, and nothing tells the user which values would work. The accepted names are exactly the four string comparisons just above. I append them to the message, so the surrounding comment stays true: any other string still fails with a ConfigException. Matching stays case sensitive, which the added list makes clearer.

For examples: with placementPreferences="center" the present message is "Unknown placementPreferences: center". The new one reads "Unknown placementPreferences: center (expected CORNER, CENTER, CENTER_AVERAGE or CENTER_FIX)". With a TextAccessor node whose class is "my.Missing", the present code throws ClassNotFoundException("my.Missing"). The new code throws a ConfigException saying the TextAccessor class my.Missing for the label layer of the layer's class was not found.

Tests should cover five TextAccessor cases and check the exception type and message for each. The cases are a missing class value, an unknown class, an abstract class, a class that is not a DefaultTextAccessor, and a valid accessor that still sets hasCustomAccessor. A separate test should check that an unknown placement value reports the four accepted names.

@@ -73,6 +73,10 @@
     labeler = r.getLabeler();
     ConfigNode customTextAccessor = n.getSubNode("TextAccessor");
     if (customTextAccessor != null) {
+      if (!customTextAccessor.hasValue("class")) {
+        throw new ConfigException("TextAccessor of the label layer for " + this.className
+            + " has no class value");
+      }
       String className = customTextAccessor.getValue("class");
       ClassLoader cl = getClass().getClassLoader();
 
@@ -81,8 +85,25 @@
         logger.error("Can not load TextAccessor class " + className
             + ". Using default. This feature is not available in Java 1.1.");
       } else {
-        Class accCls = cl.loadClass(className);
-        textAccessor = (TextAccessors.DefaultTextAccessor) accCls.newInstance();
+        String where = " for the label layer of " + this.className;
+        Object acc;
+        try {
+          Class accCls = cl.loadClass(className);
+          acc = accCls.newInstance();
+        } catch (ClassNotFoundException e) {
+          throw new ConfigException("TextAccessor class " + className + where + " not found");
+        } catch (InstantiationException e) {
+          throw new ConfigException("TextAccessor class " + className + where
+              + " can not be instantiated; it must be a concrete class with a no-argument constructor");
+        } catch (IllegalAccessException e) {
+          throw new ConfigException("TextAccessor class " + className + where
+              + " or its no-argument constructor is not public");
+        }
+        if (!(acc instanceof TextAccessors.DefaultTextAccessor)) {
+          throw new ConfigException("TextAccessor class " + className + where + " is not a "
+              + TextAccessors.DefaultTextAccessor.class.getName());
+        }
+        textAccessor = (TextAccessors.DefaultTextAccessor) acc;
         // this.className is the layer's field, since the local className holds the accessor class
         // name; the accessor is configured with its sub node and the data class the layer draws.
         textAccessor.config(customTextAccessor, dataset.classObjectByName(this.className));
@@ -119,7 +140,8 @@
       } else if (p.equals("CENTER_FIX")) {
         placement = LabelStyle.CENTER_FIX;
       } else {
-        throw new ConfigException("Unknown placementPreferences: " + p);
+        throw new ConfigException("Unknown placementPreferences: " + p
+            + " (expected CORNER, CENTER, CENTER_AVERAGE or CENTER_FIX)");
       }
     }
     // Repeat distance and point distance default to the values of the preset chosen just above, so
